The loading indicator on the invited-visitor car screen is handled differently by every request in its presenter. Fetching parking lots shows the spinner and never hides it. Fetching car types hides a spinner it never showed. Submitting the car info shows nothing at all. Nothing stops save or submit from being posted twice when the user taps again while the first request is still pending.

The screen should show one indicator for as long as any of its requests is unanswered, and hide it once all have replied. A repeated save or submit should be ignored while the first one is still in flight.

The presenter has four requests, and each treats the loading indicator its own way. save calls view.showLoading("") and then calls view.hideLoading() on both success and failure, so it is the only balanced one. loadCarTypes never shows the indicator but hides it in both callbacks. loadParkingLots shows it and then only calls onParkingLotLoaded or onRequestFailed, with no hideLoading in any branch. submit neither shows nor hides anything.

Read together, this looks like an implied chain. The screen probably calls loadParkingLots first, and onParkingLotLoaded probably fills in parkingId and calls loadCarTypes. The hideLoading in loadCarTypes then closes the spinner that loadParkingLots opened. That still has to be checked in the activity, but it is the only reading in which the current calls make sense.

The chain breaks as soon as the first step does not succeed. An empty lot list, a null first entry or a failed request all go to onRequestFailed, and nothing in the presenter hides the spinner on those paths. If loadCarTypes is ever called on its own, for example to retry, it hides a spinner that is not showing and shows none while it waits.

The two writes have a different gap. save and submit post whatever the activity holds, and nothing stops a second call while the first is still pending. submit also gives no visual sign that anything is happening, so a second tap is likely. Each duplicate post reaches the server, and submit's success path calls view.buildStatusView() once per reply.

My fix is to let the presenter own the indicator through a count of unanswered requests. A private pendingRequests field is raised by beginRequest(), which calls view.showLoading("") only when the count leaves zero. It is lowered by endRequest(), which calls view.hideLoading() only when the count returns to zero. endRequest() does nothing when the count is already zero, so an unmatched call cannot push it negative.

All four methods now call beginRequest() before their request and endRequest() on every reply path except the early returns for a destroyed view. Pairing loading with each request, instead of giving each request its own show/hide pair, is what makes the chain work. If loadParkingLots ends its request after calling onParkingLotLoaded, any loadCarTypes started from there has already raised the count. The indicator therefore stays up across both requests instead of flickering off and on.

That is why, in loadParkingLots and loadCarTypes, endRequest() comes after the activity callback. In loadParkingLots it sits after the whole outer if/else, so all three outcomes release it: first lot loaded, null first entry, empty list. It also runs in onFailure after onRequestFailed. In save I keep the current order, releasing the indicator before onSubmitSuccess, because that callback may well close the screen and the spinner should go first.

For duplicates I add two flags, saving and submitting. Each method returns immediately when its flag is set. Otherwise it sets the flag and starts the request, and the reply clears it. Only the writes get a flag. The reads are harmless to repeat, and if parkingId has changed since the first call, dropping a second loadCarTypes would leave the screen showing car types for the wrong lot.

The existing destroyed checks in save and in submit's success path stay as they are and still return before anything else happens. On those paths the flag stays set and the count stays raised. That does not matter, because the presenter dies with its activity. The paths that currently run on a destroyed view, such as the loadCarTypes and loadParkingLots callbacks, already touched the view before this change, and I do not add checks to them here.

Here is a first example: the screen opens, the lot list comes back empty, and the activity does nothing about the spinner itself. Today showLoading("") runs, onRequestFailed(tip) is called, and the spinner stays up. With the new lines, beginRequest() moves the count from 0 to 1 and shows the spinner. onRequestFailed(tip) runs, then endRequest() moves the count to 0 and hides it. In the chained case, the count goes 1 when lots are requested, 2 when car types are requested from onParkingLotLoaded, 1 when the lot request ends, and 0 with the hide when the car types arrive after onCarTypesLoaded.

Here is a second example: the user taps the submit button twice in quick succession. Today submitCarInfo is posted twice with the same plateNumberText, communityId and userPhone, and each success rebuilds the status view. With the new lines, the first call sets submitting, shows the spinner and posts. The second call finds submitting set and returns. On success the flag is cleared, the spinner hidden and buildStatusView() called once. On failure, super.onFailure(tip) still gives the default feedback, and clearing the flag lets the user try again.

Callers notice four things. loadCarTypes and submit now show the indicator. loadParkingLots releases it on every outcome. A save or submit called while its predecessor is pending does nothing. In loadCarTypes the indicator is now released after onCarTypesLoaded or onSubmitFailed rather than before, so the activity runs those callbacks with the spinner still up.

The counter is not synchronized. That relies on the HTTP callbacks being delivered on the main thread, as the direct calls into the activity in every callback already suggest. The comments that describe the old loading behaviour have to change with the code: the one on loadCarTypes that says it hides loading it never shows, the one on submit that says failure gets only default handling, and the file header, which should state the shared indicator and the ignored repeats.

A test with a fake activity and a stubbed ParkingApi should pin this down. It should check that showLoading and hideLoading are called exactly once for the chained lot-then-car-types flow, and once each for every failure path of loadParkingLots. It should check that a second submit or save before the reply posts nothing, and that a further call after a failure does post again.

@@ -3,7 +3,9 @@
  * AddInviteVisitorCarDetailActivity, call ParkingApi and report each reply through that activity's
  * callbacks. save posts the prepared request JSON, loadCarTypes lists car types for the parking
  * id, and loadParkingLots picks a lot for the community id. submit sends plate, community id and
- * phone, then rebuilds the status view.
+ * phone, then rebuilds the status view. All four share one loading indicator that stays up while
+ * any of their requests is unanswered, and while a save or submit is still on its way a repeated
+ * call to the same method does nothing.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -21,21 +23,50 @@
 import java.util.List;
 
 public class AddInviteVisitorCarDetailPresenter extends BasePresenter<AddInviteVisitorCarDetailActivity> {
+	// Number of requests started here that have not replied yet. The loading indicator is shown
+	// when it leaves zero and hidden when it returns to zero.
+	private int pendingRequests = 0;
+	// Set while a save or submit is on its way, so a repeated tap does not post it twice.
+	private boolean saving = false;
+	private boolean submitting = false;
+	
 	public AddInviteVisitorCarDetailPresenter(AddInviteVisitorCarDetailActivity view) {
 		super(view);
 	}
 	
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			view.showLoading("");
+		}
+		pendingRequests++;
+	}
+	
+	private void endRequest() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			view.hideLoading();
+		}
+	}
+	
 	public void save() {
-		view.showLoading("");
+		if (saving) {
+			return;
+		}
+		saving = true;
+		beginRequest();
 		// Sends view.requestJson as built by the activity. On success the server tip goes to
-		// onSubmitSuccess once loading is hidden.
+		// onSubmitSuccess once loading is released.
 		ParkingApi.saveInviteVisitorCar(view.requestJson, new JsonCallback<BaseResult>() {
 			@Override
 			public void onSuccess(ServerTip tip, BaseResult baseResult) {
 				if (view.isDestroyed()) {
 					return;
 				}
-				view.hideLoading();
+				saving = false;
+				endRequest();
 				view.onSubmitSuccess(tip);
 			}
 			
@@ -45,19 +76,20 @@
 					return;
 				}
 				super.onFailure(tip);
-				view.hideLoading();
+				saving = false;
+				endRequest();
 			}
 		});
 	}
 	
 	//读取车辆类型
 	public void loadCarTypes() {
-		// The request is keyed by view.parkingId. Loading is hidden on reply even though this
-		// method never shows it.
+		beginRequest();
+		// The request is keyed by view.parkingId. It shares the loading indicator with the other
+		// requests and releases it once the reply has been handed to the activity.
 		ParkingApi.getCarTypes(view.parkingId, new JsonCallback<List<CarTypeSelectBean>>() {
 			@Override
 			public void onSuccess(ServerTip tip, List<CarTypeSelectBean> carTypeSelectBeans) {
-				view.hideLoading();
 				if (!StringUtils.isEmpty(carTypeSelectBeans)) {
 					// The JSON round trip rebuilds the elements as CarTypeSelectBean instances in
 					// a new list.
@@ -67,21 +99,23 @@
 					// An empty type list is reported through onSubmitFailed with the server tip.
 					view.onSubmitFailed(tip);
 				}
+				endRequest();
 			}
 			
 			@Override
 			public void onFailure(ServerTip tip) {
 				super.onFailure(tip);
-				view.hideLoading();
+				endRequest();
 			}
 		});
 	}
 	
 	public void loadParkingLots() {
-		view.showLoading("");
+		beginRequest();
 		// The request is keyed by view.communityId. Only the first lot of a non-empty reply
 		// reaches onParkingLotLoaded. An empty list, a null first entry or a failed request all go
-		// to onRequestFailed.
+		// to onRequestFailed. Loading is released after the activity has been told, so a request
+		// it starts from onParkingLotLoaded keeps the indicator up without a gap.
 		ParkingApi.getParkingLots(view.communityId, new JsonCallback<List<ParkingLotBean>>() {
 			@Override
 			public void onSuccess(ServerTip tip, List<ParkingLotBean> parkingLotBeans) {
@@ -97,19 +131,27 @@
 				} else {
 					view.onRequestFailed(tip);
 				}
+				endRequest();
 			}
 			
 			@Override
 			public void onFailure(ServerTip tip) {
 				super.onFailure(tip);
 				view.onRequestFailed(tip);
+				endRequest();
 			}
 		});
 	}
 	
 	public void submit() {
-		// Success returns early on a destroyed activity and otherwise rebuilds the status view.
-		// Failure gets only the default handling.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		beginRequest();
+		// Success returns early on a destroyed activity and otherwise releases loading and
+		// rebuilds the status view. Failure gets the default handling and releases loading, so
+		// the user can submit again.
 		ParkingApi.submitCarInfo(view.plateNumberText, view.communityId, view.userPhone, new JsonCallback<BaseResult>() {
 			
 			@Override
@@ -117,12 +159,16 @@
 				if (view.isDestroyed()) {
 					return;
 				}
+				submitting = false;
+				endRequest();
 				view.buildStatusView();
 			}
 			
 			@Override
 			public void onFailure(ServerTip tip) {
 				super.onFailure(tip);
+				submitting = false;
+				endRequest();
 			}
 		});
 	}
